Clearing a preference file is all or nothing today. One call wipes every key in it, so the logged-in flag and user id cannot be dropped without also losing the registration id stored beside them. A caller who wants to keep a value has to read it first and write it back afterwards, with a moment in between when it is gone from storage. Let callers clear a file while naming the keys whose values should survive untouched, whatever their type, in a single write. The existing full clear must keep working exactly as it does now.

`clearPreference()` is one statement, `mPreference.edit().clear().commit()`. It takes no argument, so it has no way to spare anything. The comment above it says as much: the logged-in flag, the user id and the registration id all go together. The first two describe a signed-in person, while a registration id most likely describes the installation, so lumping them together is awkward as soon as somebody wants to sign a user out and nothing more.

I know that the `Preferences` wrapper keeps `IS_USER_LOGGED_IN`, `USERID`, `GCM_REGISTRATION_ID` and `APP_VERSION` behind a single handle, so the mix is real. A caller can work around it by reading the registration id, clearing, and storing it again. That costs an extra synchronous write for each kept value, and if the process dies after the clear and before the write back, the value is lost for good. The place to solve this is next to the clear itself, where everything can go into one editor.

I want a second method, `clearPreferenceExcept(String... keysToKeep)`, and I leave `clearPreference()` alone. Turning the existing method into a varargs one would still compile for callers, but a bare call would then have to mean "keep nothing", and its body would change for no benefit. A separate name also makes the call site say what it does. Varargs suit callers that hold their keys as constants, since they can list one or two without building a collection first.

Inside, there are two ways to go. One is to call `clear()` on the editor and put the kept values back in the same commit. The platform applies the clear before the puts, so that works, but the values come out of `getAll()` as plain objects, and I would need a branch for every type a preference can hold. The other is to walk the stored keys and call `remove` on each one that is not kept. That never touches a kept value, so strings, ints, booleans and string sets are all treated alike, and an encrypted entry simply stays as it was stored. I take the second.

Take a file holding `IS_USER_LOGGED_IN` as true, `USERID` as "u42", `GCM_REGISTRATION_ID` as "reg1" and `APP_VERSION` as 7. With `clearPreference()` all four disappear, so reading the registration id with a null default gives null and reading the version with a default of -1 gives -1. With `clearPreferenceExcept(GCM_REGISTRATION_ID, APP_VERSION)` the loop removes only the flag and the user id, and the same two reads give "reg1" and 7.

Some inputs deserve a thought. A kept key that has nothing stored never turns up in the loop, so it is ignored and no entry is created for it. Calling with no keys leaves the kept set empty, and every stored key is removed, which matches the full clear. Passing the same key twice is harmless because the names go into a `HashSet`. One difference from `clear()` remains: the keys are listed before the commit, so a key that another thread adds in between survives. I accept that for a method whose purpose is selective removal.

Little else has to move. The method needs `Arrays` and `HashSet` from the standard library beside the `Set` import. The class comment speaks only of setters committing synchronously, so I extend it to say that clearing blocks too and that named keys can be spared. The comment in `clearPreference()` gains a pointer to the selective variant. Whether sign-out should start using it is a decision for the calling side and still has to be looked at there.

A test should store one value of each type, clear while keeping a few of them, and check that the kept ones read back equal while the others return their defaults. It should also cover an unknown kept key, a call with no keys, and the plain `clearPreference()` still emptying the file.

@@ -10,13 +10,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Wraps one named SharedPreferences file. Every setter uses commit(), which writes synchronously
- * and blocks the calling thread until the write finishes.
+ * and blocks the calling thread until the write finishes. Clearing blocks in the same way.
+ * <p>
+ * The file can be cleared as a whole with {@link #clearPreference()}, or with some keys spared
+ * through {@link #clearPreferenceExcept(String...)}.
  */
 public class UserPreferences {
 
@@ -161,8 +166,31 @@
      */
     public void clearPreference() {
         // Removes every key in this file, including the logged-in flag, user id and registration
-        // id.
+        // id. Use clearPreferenceExcept to hold some of them back.
         mPreference.edit().clear().commit();
+    }
+
+    /**
+     * To clear the existing preference while keeping the values of the given keys
+     *
+     * @param keysToKeep Preference keys whose values stay exactly as they are stored. A key that
+     *                   has no stored value is ignored. If no key is passed, every value is
+     *                   removed
+     */
+    public void clearPreferenceExcept(String... keysToKeep) {
+        Set<String> keptKeys = new HashSet<String>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = mPreference.edit();
+
+        // Removing the other keys one by one leaves the kept values untouched, so their types do
+        // not matter here and encrypted values need no decrypting.
+        for (String key : mPreference.getAll().keySet()) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+
+        // A single commit covers all removals, so the file is never left half cleared.
+        editor.commit();
     }
 
     /**
